A store list query can carry a store name only as a Long. A caller cannot ask for "Main Road", and reading a query whose StoreName value is such text fails with a NumberFormatException. Please let the name be any text: callers should be able to set and read it as text, and it should survive the trip through Data exactly as given, including "007", which today comes back as "7". Code that uses the Long getter and setter must keep working, with the getter giving null when the name is not a number. The StoreName key stays.

The store name is the one value here whose type does not fit its meaning. The field is a Long, its getter and setter deal in Long, and the reader passes the StoreName value straight to new Long. That suits a customer id or a store number, but a name is normally words. As it stands, a query can only look for a store whose name happens to be a whole number.

The failure has two sides. On the sending side there is simply no way to express the query, because setStoreName accepts nothing but a Long. On the receiving side the catch around the StoreName block handles KeyNotFoundException only, so a value that new Long rejects escapes as a NumberFormatException, and the caller gets no instance at all, even if the other values are good.

The obvious cure is to change the field, getter and setter to String. I decide against it because the Long accessors are public, and any code that calls them would stop compiling. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and giving the existing field a different type under the same id would make older streams unreadable. Both reasons push me towards adding to the class and leaving its present members where they are.

So I keep the Long storeName field and put a String storeNameText beside it, with a text getter and setter of its own. The Long field holds the numeric view of the name whenever there is one. The text field is filled only when the name arrives as text. An instance restored from an older stream has a null text field and a Long that may be set, and the text getter covers that by falling back to the decimal string of the Long.

The two setters must never leave the views disagreeing. If setStoreName assigned only the Long, a call to it after the text had been set to "Main Road" would leave the old text behind, and the writer would send the wrong name. Therefore setStoreName clears the text, and setStoreNameText recomputes the Long each time. Whichever setter runs last decides the whole name, and passing null to either one clears it completely.

Turning text into the numeric view goes into a small private helper that uses the same new Long as the present reader, so every string that parses now parses to the same number afterwards. When it does not parse, the helper returns null, because an ordinary name is not an error. I do not want to throw from the text setter, since accepting such names is the whole point, and I do not want a sentinel number that a caller could mistake for a real one.

Take the value "Main Road" under the StoreName key. With the present lines, getValue returns a non-null string, new Long throws, and the reader never reaches its return. With the new lines the same string goes to setStoreNameText, the text getter returns "Main Road", getStoreName returns null, and returnAsData writes "Main Road" back under the same key. A string of digits too long for a Long behaves the same way: it throws today and is kept as text afterwards.

Now take "007". Today the reader makes it 7L and the writer then sends "7", so the leading zeros are lost. Under the new lines getStoreName still gives 7L, but the text is "007" and that is what goes out again. This is a visible difference, and I think it is the right one, because a name is not a quantity and its characters matter. A caller who uses setStoreName with 7L sees no change at all: the writer still emits "7".

The key and the shape of the data stay as they are: one string under StoreName, or a null value when no name is set. I consider a second key for the text, but then two entries could contradict each other and every reader would need a rule for choosing between them. One limit remains. A receiver still running the present class throws on a name that is not a number, so receivers should be upgraded before senders begin to use text names. Numeric names cause no trouble in either direction.

There is a cost for code that only knows the Long getter. Until now a null from it meant that no name was set; after this it can also mean that the name is not a number. Code that builds a search from getStoreName would treat such a query as having no name criterion and might return too many stores. I document this on the getter and point to the text getter. Whatever runs the query probably needs to move to the text accessor, and that still has to be checked.

The comments need attention as well. The header says that all three values are Longs and that each is parsed with new Long, and the remark inside the reader says the name is parsed just like the ids. Both become false, so I rewrite them to describe the name separately from the two numbers. The short remarks on the fields matter too, because the rule for when each one is null is what keeps the pair understandable.

Tests should pin the round trip for "Main Road", "007", a name set as 7L and a name that is null, checking both getters and the StoreName value each time. Two more should cover the order of calls: text followed by a Long must give only the Long's decimal string, and a Long followed by non-numeric text must give a null from getStoreName. A last one should read data without the StoreName key and confirm that both getters return null.

@@ -1,9 +1,10 @@
 /*
- * Holds a customer id, a store number and a store name, each a Long, and converts them to and from
- * the generic Data model. returnAsData writes each non-null field as its decimal string and each
- * null field as a null value. returnInstanceFromData checks the class name tag and then parses
- * each non-null value back with new Long into a new instance. A missing key is skipped and leaves
- * that field null.
+ * Holds a customer id, a store number and a store name and converts them to and from the generic
+ * Data model. The customer id and the store number are Longs. The store name may be any text and
+ * can also be set and read as a Long. returnAsData writes the two numbers as decimal strings, the
+ * store name as its text and each null field as a null value. returnInstanceFromData checks the
+ * class name tag, then parses the two numbers back with new Long and takes the store name exactly
+ * as it stands, all into a new instance. A missing key is skipped and leaves that field null.
  */
 package za.co.sb.admin.to.cashdeposit;
 
@@ -32,8 +33,9 @@
         } else {
             data.addValue("StoreNumber", null);
         }
-        if (this.getStoreName() != null) {
-            data.addValue("StoreName", this.getStoreName().toString());
+        // The name goes out as its text; for a name set as a Long that is the decimal string.
+        if (this.getStoreNameText() != null) {
+            data.addValue("StoreName", this.getStoreNameText());
         } else {
             data.addValue("StoreName", null);
         }
@@ -62,10 +64,9 @@
             }
             try {
                 if (data.getValue("StoreName") != null) {
-                    // storeName is held as a Long, so its stored value is parsed as a number just
-                    // like the ids, e.g. "7" becomes 7L.
-                    instance.setStoreName(
-                            new Long(data.getValue("StoreName")));
+                    // A name may be any text, so unlike the ids it need not be a number. "7" still
+                    // gives 7L from getStoreName.
+                    instance.setStoreNameText(data.getValue("StoreName"));
                 }
             } catch (KeyNotFoundException e) {
             }
@@ -73,6 +74,22 @@
         } else {
             throw new RuntimeException(
                     "DTO Name does not match the current class - " + this.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the number that the given store name spells, or null if there is no name or it is
+     * not a number.
+     */
+    private static Long parseStoreName(String storeNameText) {
+        if (storeNameText == null) {
+            return null;
+        }
+        try {
+            return new Long(storeNameText);
+        } catch (NumberFormatException e) {
+            // An ordinary name such as "Main Road", not an error.
+            return null;
         }
     }
 
@@ -96,13 +113,44 @@
         this.storeNumber = storeNumber;
     }
 
+    // The name as a number; null when no name is set or its text is not a number.
     private Long storeName;
 
+    // The name as it was given as text; null when no name is set or it was set as a Long.
+    private String storeNameText;
+
+    /**
+     * Returns the store name as a number, or null if no name is set or the name is not a number.
+     * getStoreNameText tells these two cases apart.
+     */
     public Long getStoreName() {
         return this.storeName;
     }
 
+    /**
+     * Sets the store name as a number, replacing any name set as text.
+     */
     public void setStoreName(Long storeName) {
         this.storeName = storeName;
+        this.storeNameText = null;
+    }
+
+    /**
+     * Returns the store name as text, or null if no name is set. A name set as a Long is returned
+     * as its decimal string.
+     */
+    public String getStoreNameText() {
+        if (this.storeNameText == null && this.storeName != null) {
+            return this.storeName.toString();
+        }
+        return this.storeNameText;
+    }
+
+    /**
+     * Sets the store name as text, replacing any name set as a Long. The text is kept unchanged.
+     */
+    public void setStoreNameText(String storeNameText) {
+        this.storeName = parseStoreName(storeNameText);
+        this.storeNameText = storeNameText;
     }
 }
